Colors built with the alpha and mix helpers in the theme freeze to whatever scheme is active at the moment they are created. A translucent accent or a blended surface made from a theme color in light mode keeps its light values after switching to dark mode, while every plain theme token switches correctly. Any component that stores such a color in a field or constant shows mismatched colors after a scheme switch. Derived colors should follow later scheme switches the way the tokens do. Values at creation time, rounding, clamping and behaviour for plain colors must stay exactly as they are.

The theme tokens are ThemeFarbe instances, and their getRGB() asks Theme.dunkel() every time it is called, so a stored token like Theme.SURFACE resolves to the light or dark value at paint time. The two color tools do not share this property. alpha() builds new Color(c.getRed(), c.getGreen(), c.getBlue(), a) and mix() builds a new Color from truncated channel values, and both comments say outright that the result is a plain Color fixed to the scheme current at call time. So the tokens are live, but anything made from them is a snapshot.

That is a real gap because these helpers are exactly what you reach for when defining a derived palette entry once, for example a half-transparent PATCH_BLUE for a selection wash or a blend of SURFACE and INK for a muted divider. If such a value goes into a static final or a component field, the scheme switch leaves it behind. Callers already use alpha(Color.WHITE, 0.24) inline during painting, which happens to work, but nothing in the API warns against keeping the result, apart from a comment.

The direction I want is that a derived color keeps a reference to its inputs and recomputes its ARGB value whenever asked, the same trick ThemeFarbe uses. java.awt.Color routes getRed(), getGreen(), getBlue(), getAlpha(), equals() and its paint context through getRGB(), while hashCode() returns the value stored at construction, and the Color(int, boolean) constructor only stores the value without calling getRGB(). Overriding getRGB() in a subclass is therefore enough to make the whole object except hashCode() behave dynamically, which is presumably why ThemeFarbe works at all.

I considered the alternative the code itself half suggests: calling the ThemeFarbe constructor from alpha() and mix(), computing both the light and the dark variant up front. That would need the hell and dunkel values of the input, and from here I only have getRGB(), which answers for the current scheme. Toggling dunkel temporarily to read the other value would be racy, since the field is volatile precisely because paint threads read it. Recomputing from the inputs on demand has no such problem, and it also composes: alpha(mix(SURFACE, INK, 0.5), 0.3) keeps following the scheme through two levels.

I also considered a single generic subclass holding an IntSupplier lambda. Color is Serializable, and a captured lambda would not be, so I prefer two small private nested classes whose fields are plain Color references and numbers. Each declares a serialVersionUID like any Serializable class in this style would. They are private to Theme, because the public API stays alpha() and mix() returning Color.

For alpha() the new class stores the source color and the already rounded opacity as an int 0..255. Its getRGB() takes the low 24 bits of the source and puts the stored opacity into the top byte. That matches the old behaviour exactly: the old code also discarded the source's own alpha and used the clamped, rounded opacity. The clamping and Math.round stay in alpha() itself, so 0.5 still gives 128 and 0.24 still gives 61.

For mix() the new class stores both colors and the clamped factor k. Its getRGB() walks the four channels by shifting 0, 8, 16 and 24 bits and computes (int) (a + (b - a) * k) per channel, the same expression the old code wrote out four times. Since k is clamped to 0..1 and both channel values are in 0..255, the result stays in 0..255 and truncation toward zero equals flooring, so 0 to 255 at t = 0.5 still gives 127. The alpha channel is interpolated like the others, as before.

Two examples make the difference concrete. alpha(PATCH_BLUE, 0.5) in the light scheme gives 0x802E6BD8 today and with the new lines. After switching to dark, today's object still reports 0x802E6BD8, whereas the new one reports 0x804C8DF6. mix(SURFACE, INK, 0.5) in light mode gives red 141, green 149, blue 156, that is 0xFF8D959C, in both versions; in dark mode the new object reports 0xFF7E8790 (126, 135, 144), while today's stays at 0xFF8D959C.

Edge cases. A null color still fails with a NullPointerException at the call, because both constructors read getRGB() of their inputs to seed the super value, just as the old code called getRed() immediately. Plain inputs like Color.WHITE produce a constant result, so the existing inline uses behave as before. Equality becomes scheme-dependent, which is the same trait the tokens already have, so nothing new is introduced there. Thread safety holds because the fields are final and the only mutable state consulted is the volatile scheme flag, read through the inputs.

The cost is that every getRGB() on a derived color recomputes from its inputs; for mix that is two input reads and four multiplications, and getRed() plus getGreen() plus getBlue() triples that. That is negligible next to painting, and I am deliberately not adding a cache, since it would have to be invalidated on scheme switches and would complicate the threading story for no visible gain.

Comments that become false have to change: both method comments claim a fixed plain Color, the class Javadoc and the farbe() doc should say that derived colors follow the scheme too, and the Farbwerkzeuge header is a good place to state the rule once. The nested classes go at the end of the class under their own section header, after smooth(), so the tools section stays short.

What a test should pin down: with the scheme set to light, alpha() and mix() return the same ARGB values as the old formulas for a few inputs, including the 0.5 → 128 rounding and the 0 → 255 at 0.5 → 127 truncation, and clamping for t below 0 or above 1. After setDunkel(true), results derived from tokens report the dark-based values given above, results from plain colors are unchanged, and a nested alpha(mix(...)) follows as well. getAlpha() of an alpha() result must equal the requested rounded opacity regardless of the source's alpha.

Nothing else in the file depends on these helpers, modeColor() and the font and rendering sections are untouched, and callers that pass Color and receive Color keep compiling because the return type stays Color.

@@ -15,7 +15,9 @@
  * Farbschema (hell/dunkel) aufgeloest wird.
  * <p>
  * Das Schema liegt in {@link #dunkel} und wird ueber {@link #setDunkel}
- * gesetzt. Ausserdem: Schriften und Render-Hinweise.
+ * gesetzt. Farben aus {@link #alpha} und {@link #mix} lesen ihre Quellen
+ * bei jedem Zugriff neu und folgen damit ebenfalls dem Schema.
+ * Ausserdem: Schriften und Render-Hinweise.
  */
 public final class Theme {
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * The returned color follows later scheme switches.
+     * The returned color follows later scheme switches. Colors derived from it with
+     * {@link #alpha} or {@link #mix} follow them as well.
      */
     public static Color farbe(int hellRgb, int dunkelRgb) {
         return new ThemeFarbe(hellRgb, dunkelRgb);
@@ -92,26 +95,25 @@
 
     /*
      * ---- Farbwerkzeuge ----
+     *
+     * Die Ergebnisse merken sich ihre Quellfarben und rechnen bei jedem
+     * getRGB() neu. Stammen die Quellen aus Theme-Tokens, folgt die
+     * abgeleitete Farbe spaeteren Schemawechseln; feste Farben bleiben fest.
      */
 
     /** Farbe mit expliziter Deckkraft (0..1, auf 0..255 gerundet). */
     public static Color alpha(Color c, double opaqueness) {
-        // The opacity is clamped to 0..1, so 0.5 gives 128. The result is a plain Color fixed to
-        // the scheme current at call time.
-        return new Color(c.getRed(), c.getGreen(), c.getBlue(),
-                (int) Math.round(Math.max(0, Math.min(1, opaqueness)) * 255));
+        // The opacity is clamped to 0..1, so 0.5 gives 128. The alpha stays fixed, but red, green
+        // and blue are read from c on every use, so a theme color passed in still follows later
+        // scheme switches; a plain Color gives a constant result.
+        return new AlphaFarbe(c, (int) Math.round(Math.max(0, Math.min(1, opaqueness)) * 255));
     }
 
     /** Mischt von → zu: 0 = von, 1 = zu (einschließlich Alpha). */
     public static Color mix(Color von, Color zu, double t) {
-        // Channels are truncated, not rounded: 0 to 255 at t = 0.5 gives 127. The result is also a
-        // plain Color that does not follow scheme changes.
-        double k = Math.max(0, Math.min(1, t));
-        return new Color(
-                (int) (von.getRed() + (zu.getRed() - von.getRed()) * k),
-                (int) (von.getGreen() + (zu.getGreen() - von.getGreen()) * k),
-                (int) (von.getBlue() + (zu.getBlue() - von.getBlue()) * k),
-                (int) (von.getAlpha() + (zu.getAlpha() - von.getAlpha()) * k)); // alpha interpolieren
+        // Channels are truncated, not rounded: 0 to 255 at t = 0.5 gives 127. Both colors are read
+        // again on every use, so mixing theme colors follows later scheme switches as well.
+        return new MischFarbe(von, zu, Math.max(0, Math.min(1, t)));
     }
 
     /*
@@ -185,4 +187,68 @@
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         return g2;
     }
+
+    /*
+     * ---- Abgeleitete Farben ----
+     */
+
+    /**
+     * Quellfarbe mit ersetzter Deckkraft; Rot, Gruen und Blau werden bei
+     * jedem Zugriff neu aus der Quelle gelesen.
+     */
+    private static final class AlphaFarbe extends Color {
+        private static final long serialVersionUID = 1L;
+        private final Color quelle;
+        private final int deckkraft; // 0..255
+
+        AlphaFarbe(Color quelle, int deckkraft) {
+            super(mitAlpha(quelle.getRGB(), deckkraft), true);
+            this.quelle = quelle;
+            this.deckkraft = deckkraft;
+        }
+
+        @Override
+        public int getRGB() {
+            return mitAlpha(quelle.getRGB(), deckkraft);
+        }
+
+        private static int mitAlpha(int rgb, int deckkraft) {
+            // Die eigene Deckkraft der Quelle wird verworfen.
+            return (deckkraft << 24) | (rgb & 0x00FFFFFF);
+        }
+    }
+
+    /**
+     * Mischung zweier Farben (einschließlich Alpha); beide werden bei jedem
+     * Zugriff neu gelesen.
+     */
+    private static final class MischFarbe extends Color {
+        private static final long serialVersionUID = 1L;
+        private final Color von;
+        private final Color zu;
+        private final double k; // 0..1
+
+        MischFarbe(Color von, Color zu, double k) {
+            super(mische(von.getRGB(), zu.getRGB(), k), true);
+            this.von = von;
+            this.zu = zu;
+            this.k = k;
+        }
+
+        @Override
+        public int getRGB() {
+            return mische(von.getRGB(), zu.getRGB(), k);
+        }
+
+        private static int mische(int von, int zu, double k) {
+            // Blau, Gruen, Rot, Alpha; jeder Kanal abgeschnitten, nicht gerundet
+            int argb = 0;
+            for (int shift = 0; shift <= 24; shift += 8) {
+                int a = (von >> shift) & 0xFF;
+                int b = (zu >> shift) & 0xFF;
+                argb |= ((int) (a + (b - a) * k)) << shift;
+            }
+            return argb;
+        }
+    }
 }
